When something is wrong with its inputs or renderers, BarChartContent fails late and with little context. A negative, NaN or infinite barWidth or strokeWidth is accepted silently and passed on to drawing. A renderer of an unsuitable type gives a bare cast failure that does not say which part of the chart it belongs to. If the axis painter or grid marker cannot be created, the scope already holds the series. Bad widths should be refused on construction with the parameter and value named, the cast failure should name the renderer's role, and a failed build should register nothing.

The class takes barWidth and strokeWidth as plain Float values and checks neither. strokeWidth goes straight into Stroke, and barWidth goes into the bar renderer and into the packed pointColorAsLong. Nothing along that path in this class notices a value that makes no sense as a width. The result is probably a missing or odd shape on screen, or an exception from drawing code that knows nothing about these parameters.

Take barWidth = Float.NaN. Its raw bits are 0x7FC00000, so the present packing yields 0x7FC000007FC00000 and hands it to EachPointRenderer as if it were an ordinary size. With barWidth = -4f the bits are 0xC0800000, and the packed value is 0xC0800000C0800000. Neither case stops in this class today. With the check in place, construction throws an IllegalArgumentException that reads "barWidth must be finite and not negative, but was NaN", or the same text ending in -4.0.

I put the check in an init block and not at the top of invoke. The widths are constructor properties that never change, so a bad one is already wrong when the object is created, and the stack trace then points at the code that supplied it. A check in invoke would only fire when the chart scope runs the content, which is further from the mistake. Clamping to zero would be another option, but it would hide the error instead of reporting it.

The boundary needs care. Zero has to stay valid, because Stroke treats a width of 0 as a hairline, so the condition is width >= 0f and not width > 0f. Negative zero also passes, since -0f >= 0f is true for Float. NaN and positive infinity are caught by isFinite, and the comparison alone would let positive infinity through. Both widths share one small helper, so their messages cannot drift apart, and the helper receives the parameter name so that the two can be told apart.

The second weakness is the flattening loop. It unpacks a CompositeRenderer and casts everything else with renderer as ItemProvider. If that cast fails, the runtime's ClassCastException can name the classes, but not whether the line renderer or the point renderer was at fault. Pairing each renderer with a role, "line" or "point", makes that information available. For a line renderer that fits neither type, the message becomes "The line renderer is a ..., which is neither a CompositeRenderer nor an ItemProvider", with the class name filled in.

I keep ClassCastException as the type here instead of switching to IllegalStateException. Any code that already catches it keeps working, and the improvement is in the text. The CompositeRenderer test still comes first, so a renderer that happens to be both types is unpacked exactly as before. The order also stays line first, then point, and that matters because the list order probably decides what is painted on top.

The third weakness is the sequence inside invoke. The axis painter and the grid marker are created inside the arguments of addAxis and addMarker, after the series has been added. If AxisPainterFactory.createPainter throws, the scope is left holding a series without an axis; if create throws, everything except the grid marker is registered. Building both objects near the top of invoke means that a failure there happens before the scope is touched. Catching the exception and undoing the registrations is not attractive, because it would need removal operations on ChartScope that this class does not use, and I would have to check whether they exist.

The registration calls themselves keep their order: axis, band, label renderer, grid marker. This does not make registration atomic. If one of the scope's own add calls throws, the earlier ones still stand, and I leave that alone because it belongs to the scope. What does change is that the two decorations are now created before the line and point renderers. That should be harmless as long as the factory functions have no side effects, which is probably so but worth a quick check. The header comment should state both new guarantees, since it already describes construction and registration order.

Tests should construct the class with NaN, positive infinity and -4f for each width, and assert the exception type and the parameter name in the message. They should also confirm that 0f and 4f are accepted. With a recording scope, one test should pin the order of the registration calls, including the case where data is null. The cast message is harder to reach because both renderers are created inside invoke, so I would rely on review there instead of opening up the class just for a test.

@@ -3,6 +3,10 @@
  * and adds axis, band, label and horizontal grid decorations. The constructor captures styling and
  * the two axis renderers; each invoke builds new renderers and registers them in a fixed order:
  * series, axis painter, band, label renderer, then grid marker.
+ *
+ * Construction fails with IllegalArgumentException if a width is negative, NaN or infinite.
+ * Each invoke builds all of its renderers before it registers the first one, so a failure while
+ * building leaves the scope untouched.
  */
 package app.home.cards
 
@@ -38,9 +42,25 @@
     private val gridLineColor: Color,
 ) : (ChartScope) -> Unit {
 
+    init {
+        requireDrawableWidth("barWidth", barWidth)
+        requireDrawableWidth("strokeWidth", strokeWidth)
+    }
+
+    // Zero is accepted, because Stroke draws a width of zero as a hairline.
+    private fun requireDrawableWidth(name: String, width: Float) {
+        require(width.isFinite() && width >= 0f) {
+            "$name must be finite and not negative, but was $width"
+        }
+    }
+
     override fun invoke(scope: ChartScope) {
         // A null data value becomes an empty series, so the axes, band and grid are still added.
         val series = data ?: PainPerSession(emptyList())
+
+        // Built before anything is registered, so a failure here does not leave a partial chart.
+        val axisPainter = AxisPainterRenderer(AxisPainterFactory.createPainter(textColor = labelsColor))
+        val gridMarker = create(lineColor = gridLineColor, gridStyle = GridOrientation.HORIZONTAL)
 
         val strokeStyle = Stroke(width = strokeWidth)
 
@@ -51,24 +71,28 @@
         val pointColorAsLong = (barWidth.toRawBits().toLong() shl 32) or (barWidth.toRawBits().toLong() and 0xFFFFFFFFL)
         val pointRenderer = EachPointRenderer(cwAndCh = pointColorAsLong, renderer = PointLabelRenderer(radius = pointColor, backgroundColor = barColor, strokeStyle = strokeStyle), factory = CircleAreaFactory)
 
-        val renderers = arrayOf(lineRenderer, pointRenderer)
+        // Each renderer is paired with its role in the chart, which the error message below uses.
+        val renderers = arrayOf("line" to lineRenderer, "point" to pointRenderer)
 
         // Flattens the renderers: a CompositeRenderer contributes its inner renderers, and any
-        // other renderer must be an ItemProvider or the cast throws ClassCastException.
+        // other renderer must be an ItemProvider, or a ClassCastException names its role and class.
         val renderersList = mutableListOf<ItemProvider>()
-        for (renderer in renderers) {
-            if (renderer is CompositeRenderer) {
-                renderersList.addAll(renderer.renderers)
-            } else {
-                renderersList.add(renderer as ItemProvider)
+        for ((role, renderer) in renderers) {
+            when (renderer) {
+                is CompositeRenderer -> renderersList.addAll(renderer.renderers)
+                is ItemProvider -> renderersList.add(renderer)
+                else -> throw ClassCastException(
+                    "The $role renderer is a ${renderer.javaClass.name}, " +
+                        "which is neither a CompositeRenderer nor an ItemProvider"
+                )
             }
         }
 
         scope.addSeries(series, CompositeRenderer(renderersList))
 
-        scope.addAxis(AxisPainterRenderer(AxisPainterFactory.createPainter(textColor = labelsColor)))
+        scope.addAxis(axisPainter)
         scope.addBand(xAxis)
         scope.addLabelRenderer(yAxis)
-        scope.addMarker(create(lineColor = gridLineColor, gridStyle = GridOrientation.HORIZONTAL))
+        scope.addMarker(gridMarker)
     }
 }
